Changing a project's members can silently remove people nobody deselected. A saved member who is missing from the local user table is never preselected in the member picker, so confirming any selection marks that person's row for deletion. Such members should stay on the project unless the user has actually had them checked and then deselects them. The member summary is also wrong after a removal: with more than three members it still counts the removed ones. It should count only those who remain, so that the field agrees with what will be saved.

When a saved record is loaded, each member row gets RowStatus "U" and its user is looked up in the local table. If the lookup returns null, the loop simply continues, so the row stays in T_OUPJ but the user never reaches userTSelect. Nothing records that this happened. From then on, the row looks exactly like one whose user was offered as checked.

That matters once a picker result is reconciled. A row without a match in the selection has isHad false, and the present else branch turns "U" into "D" without asking why the match is absent. For a user the local table does not know, the absence says nothing about intent: the picker was never told this person was checked, and it probably cannot show them at all. Deselection and invisibility collapse into one case, and the harmful reading wins.

Take saved rows for users 5 and 9, where 9 is missing locally. The user opens the picker, keeps 5, adds 8 and confirms. Under the present lines, row 5 stays "U" and row 9 becomes "D", so the coming submit probably deletes a member nobody touched. Under the new lines, row 9 is remembered at load, the deselection branch is skipped for it, and it stays "U". An ordinary member, present locally and left unchecked, still goes to "D" as before, and an unsaved "A" row is still removed.

I could instead query the user table again during reconciliation and spare any row whose user is still unknown. That ties the answer to the wrong moment. If the table is refreshed between loading and picking, the person becomes known, appears unchecked because no preselection was ever made, and is deleted after all. What counts is whether the row was handed to the picker as checked, and that is known only at load time, so I remember it there. I keep the rows themselves rather than their numbers, which makes the test in the loop a plain contains on the same objects.

Remembering must not last too long. If such a person later does turn up in a selection, they have been checked like anyone else, and a subsequent deselection is deliberate. So a matched row leaves the remembered list, and the next time it is missing it becomes "D" normally. The list is also emptied at the start of each load, because rows from a previous record mean nothing for the new one. A row with UserSign 0 identifies no user, so I do not remember it, and its handling stays as it is today.

The summary has a related fault. The loop skips "D" rows, but it breaks at the fourth live member and then prints the size of the whole list. With five rows, one of them "D", it shows "5个成员" although four people remain. The break is the cause: the loop stops before it knows the true total. I let it run to the end, collecting names only for the first three live members, and print size itself, which gives "4个成员". With three or fewer live members the text is built from the same names as now. Moving the name lookup inside the limit also means at most three lookups, where today the fourth live member triggers one that is thrown away.

One consequence deserves saying plainly: a member unknown to the local table cannot be removed from this screen until the table knows them and they have been checked once. Even clearing the whole selection leaves them in place. I prefer that to a silent deletion, and the comment about an empty selection affecting every member has to say so.

Tests should pin the 5, 8 and 9 case, the same case with an empty selection, and a remembered member who is selected once and then deselected, ending as "D". For the summary, four live rows plus one "D" should read four, and three live plus one "D" should still list names.

@@ -83,6 +83,11 @@
     private CommonSelectResult selectPrincipal;
     private CommonSelectResult selectMember;
     private CRMCommonSelectedEvent selectClient;
+    /**
+     * Loaded member rows whose user is missing from the local user table. They are never
+     * preselected, so their absence from a picker result does not mean they were deselected.
+     */
+    private final List<CRMProjectCreate.T_OUPJ> unlistedMembers = new ArrayList<>();
 
     @Override
     protected void initCustomParams() {
@@ -245,8 +250,8 @@
      * 设置项目成员显示
      */
     private void setTextContentProjectMember(){
-        // Rows marked "D" are skipped so removed members are not listed; the name lookup runs
-        // before the limit check.
+        // Rows marked "D" are skipped so removed members are neither listed nor counted; names
+        // are looked up only for the first three live members.
         if (projectCreate.T_OUPJ != null && projectCreate.T_OUPJ.size() > 0){
             int size = 0;
             StringBuilder sb = new StringBuilder();
@@ -255,18 +260,17 @@
                 if(temp.RowStatus.equals("D")) {
                     continue;
                 }
-                String name = DbUtils.query_UserName_By_CompanyID_UserSign(company.CompanyID,temp.UserSign);
-                // size counts displayed members and the fourth one stops the loop. Example: two
+                // size counts every live member, so the loop always runs to the end. Example: two
                 // live members give "NameA,NameB" after the trailing comma is trimmed, while four
-                // or more give a count built from the full T_OUPJ size.
-                if (++size > 3){
-                    break;
-                }
-                sb.append(name+",");
+                // live members and one removed give a count of four.
+                if (++size <= 3){
+                    String name = DbUtils.query_UserName_By_CompanyID_UserSign(company.CompanyID,temp.UserSign);
+                    sb.append(name+",");
+                }
             }
             String members = "";
             if (size > 3){
-                members = projectCreate.T_OUPJ.size()+"个成员";
+                members = size+"个成员";
             }else {
                 members = sb.toString();
                 if (!TextUtils.isEmpty(members) && members.endsWith(",")){
@@ -366,7 +370,7 @@
         }
         selectMember.setEntity(DbUtils.query_CommonSelect());
         // A null list is treated as an empty selection, so the loops below drop or delete every
-        // current member.
+        // current member, except that rows in unlistedMembers are kept when editing.
         if (selectMember.checkedUsers == null){
             selectMember.checkedUsers = new ArrayList<>();
         }
@@ -410,10 +414,14 @@
                     }
                 }
                 if (isHad) {
+                    // Once selected, the member is preselected next time like any other, so a later
+                    // deselection is deliberate.
+                    unlistedMembers.remove(pjUpj);
                     if (pjUpj.RowStatus.equals("D")) {
                         pjUpj.RowStatus = "U";
                     }
-                } else {
+                } else if (!unlistedMembers.contains(pjUpj)) {
+                    // Rows that were never preselected are left alone; the user did not drop them.
                     if (pjUpj.RowStatus.equals("U")) {
                         pjUpj.RowStatus = "D";
                     } else if (pjUpj.RowStatus.equals("A")) {
@@ -539,6 +547,8 @@
      * 项目成员
      */
     private void setDataSourceMember(){
+        // Rows remembered from a previously loaded record no longer apply.
+        unlistedMembers.clear();
         if (projectCreate.T_OUPJ != null && projectCreate.T_OUPJ.size() > 0){
             if (selectMember == null){
                 selectMember = new CommonSelectResult(company.CompanyID, false, new String[][]{{"SELECT_COLLEAGUE"}});
@@ -551,6 +561,11 @@
                 temp.RowStatus = "U";//当详情转到修改时，把成员全部设置为更新
                 UserT user = DbUtils.query_User_By_CompanyID_UserSign(company.CompanyID, temp.UserSign);
                 if (user == null){
+                    // Remembered so resultSelectMember does not take the row for a deselected one;
+                    // a UserSign of 0 identifies no user and is not kept.
+                    if (temp.UserSign != 0){
+                        unlistedMembers.add(temp);
+                    }
                     continue;
                 }
                 userTSelect.add(user);
